The contact list can only be fetched in full. Every caller that wants to find a person by name has to pull the whole address book, with every phone number, and filter it in memory. On phones with thousands of contacts that is slow and wasteful.

The contact utility should accept a name keyword and return only contacts whose display name contains it, with their phone numbers. Characters such as % or _ in the keyword must match literally. A null or blank keyword should behave exactly like today's full list, and the existing no-argument call must keep working unchanged.

Today `getContactList()` calls `readContacts(Contacts.CONTENT_URI)`, which queries every contact with no selection. It then calls `readPhones(contacts, null, null)`, which reads every row of `Phone.CONTENT_URI` and keeps the numbers whose contact id is in the map. There is no way to narrow this. A search box in the web layer would have to fetch everything and match names itself. The contacts provider can filter in SQL far more cheaply.

I want an overload `getContactList(String keyword)` and keep `getContactList()` as a thin delegate passing null. The existing call in MainActivity, `allContactUtil`, keeps getting exactly what it gets now: same selection (none), same order (the provider default, since the sort argument stays null), same phones. For that, `readContacts` needs a selection and selection arguments. It is private, so I can widen its signature and update the one other caller, `getSingleContacts`, to pass nulls. That path behaves exactly as before.

The filter is `display_name LIKE ? ESCAPE '\'` with the argument `%keyword%`. I bind the keyword as an argument rather than concatenating it into the SQL. The only thing I build by hand is the pattern. LIKE treats % and _ as wildcards, so a user typing "50%" or "a_b" would otherwise match far more than intended. A small `escapeLike` helper first doubles backslashes, then prefixes % and _ with a backslash, and the ESCAPE clause tells SQLite which escape character is in use. The backslash must be handled first, or the escapes added for % and _ would be doubled again.

For the phones I considered restricting `readPhones` with a `CONTACT_ID IN (?,?,...)` clause built from the map's keys. That can exceed SQLite's bound-variable limit on a large result set and needs extra code to build placeholders. `Phone.CONTENT_URI` is a view over the data table joined with contacts, so `Phone.DISPLAY_NAME` is queryable there and names the same `display_name` column as `Contacts.DISPLAY_NAME`. I can therefore reuse one selection string and the same argument array for both queries. The phone query then returns only numbers of matching contacts. Any stray row whose id is not in the map is still dropped by the existing `contacts.get(...)` null check in `readPhones`.

For edge cases, a null keyword, an empty string and a string of spaces all mean "no filter". I trim and check emptiness, so selection and args stay null and the calls are identical to today's `readContacts(Contacts.CONTENT_URI, null, null)` and `readPhones(contacts, null, null)`. Leading and trailing spaces in a real keyword are trimmed, which is what a search box usually wants. SQLite's LIKE is case-insensitive only for ASCII, so "li" finds "Li Lei". Chinese characters match literally, which is fine for substring search. A keyword that matches nobody gives an empty map. The phone query then keeps nothing, and the result is an empty list, not null, matching how the full list behaves on an empty address book.

For example, with contacts "张三" and "李四", calling `getContactList("张")` sends the args `%张%` to both queries and returns only 张三 with its numbers. Today the only option returns both. With `getContactList("50%")`, the pattern becomes `%50\%%`, so only names containing the literal "50%" match. Without escaping, any name containing "50" would match.

Nothing in `addContact` or `insertData` is touched. Writing contacts has nothing to do with searching them.

A test against a fake or instrumented provider should pin down several things. A null or blank keyword returns the same contacts and phones as the no-argument call. A keyword returns only contacts whose display name contains it, each with its own numbers only. % and _ in the keyword are matched literally. A contact without phone numbers that matches the name still appears, with an empty phone list, as it would in the full list. `getSingleContacts` still resolves a picked contact's name and numbers.

@@ -41,7 +41,7 @@
         if (uri == null) {
             return null;
         }
-        Map<String, ContactModel> contacts = readContacts(uri);
+        Map<String, ContactModel> contacts = readContacts(uri, null, null);
         if (contacts.isEmpty()) {
             return null;
         }
@@ -51,15 +51,30 @@
     }
 
     public List<ContactModel> getContactList() {
-        Map<String, ContactModel> contacts = readContacts(Contacts.CONTENT_URI);
-        readPhones(contacts, null, null);
+        return getContactList(null);
+    }
+
+    /**
+     * @param keyword 按姓名模糊搜索，为空时返回全部联系人
+     */
+    public List<ContactModel> getContactList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        String selection = null;
+        String[] args = null;
+        if (!key.isEmpty()) {
+            //Contacts.DISPLAY_NAME 与 Phone.DISPLAY_NAME 同列，两次查询共用条件
+            selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(key) + "%"};
+        }
+        Map<String, ContactModel> contacts = readContacts(Contacts.CONTENT_URI, selection, args);
+        readPhones(contacts, selection, args);
         return new ArrayList<>(contacts.values());
     }
 
     //联系人 id -> 姓名
-    private Map<String, ContactModel> readContacts(Uri uri) {
+    private Map<String, ContactModel> readContacts(Uri uri, String selection, String[] args) {
         Map<String, ContactModel> contacts = new LinkedHashMap<>();
-        Cursor cursor = resolver.query(uri, new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, null);
+        Cursor cursor = resolver.query(uri, new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, selection, args, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 contacts.put(cursor.getString(0), new ContactModel(cursor.getString(1)));
@@ -80,6 +95,11 @@
             }
             cursor.close();
         }
+    }
+
+    //转义 LIKE 通配符，使 % 和 _ 按字面匹配
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
